The cash advance form loses the user's picks whenever Android recreates the screen, for example on rotation or after the process is killed while the approval flow picker is open. The chosen approval flow, use type and repayment date disappear. In edit mode they silently go back to the values of the record being edited, so the user can submit old choices without noticing. The approval flow id and type code that are sent to the server are lost or reverted along with them. The form should come back exactly as the user left it, with every picked value still in place and still submitted.

Today `onCreate` binds the views, reads the ids from preferences and calls `initView()`, which always starts from scratch. In create mode it leaves the form empty. In edit mode it parses the "result" extra and fills `node_name_id`, `mMoneyUseType`, `mId` and the widgets from that JSON. Nothing is written to `onSaveInstanceState`, and `savedInstanceState` is never read after being handed to `super.onCreate`.

The picked values live in two kinds of places. `node_name_id` and `mMoneyUseType` are plain fields. The visible labels sit in `mTvApprovalFlow`, `mTvMoneyUse` and `mTvRepaymentTime`, which are TextViews filled by the picker result, the bottom list dialog and the date dialog. Plain TextViews do not save their text across recreation unless the layout asks for it, so after recreation they come back blank. The fields come back as their defaults: `""` and `null`. The two EditTexts have ids and, following the platform's usual behaviour, restore their own text, so amount and remark survive while the rest is dropped.

Take a create-mode example. The user picks a flow whose id is "7", taps the second use item so `mMoneyUseType` becomes "2", picks 2024-05-01 and rotates. Afterwards `node_name_id` is "" again and the three labels are empty. Tapping submit shows the please-select-flow toast, and everything except amount and remark has to be re-entered.

Edit mode is worse. Say the JSON says type "1" and the user switches to the fourth item, giving "4". After recreation `initView` parses the same JSON again, so `mMoneyUseType` is "1" and the label shows the record's `type_name`. The form looks valid, and submit quietly sends the old type. The same happens with a changed flow or repayment date.

My plan is to save exactly the values no view saves for itself and put them back at the end of `initView`. `onSaveInstanceState` stores `node_name_id`, `mMoneyUseType` and the texts of the three labels under private key constants. `onCreate` passes `savedInstanceState` to `initView`, and when it is non-null a small `restoreForm` runs after the edit-mode block. Because it runs last, the saved values override the JSON in edit mode, which is what the user expects. `mIsEdit` and `mId` still come from the intent, because the user cannot change them and the intent is delivered again on recreation.

I considered setting freezesText on the TextViews in the layout. That would restore only the labels, not `node_name_id` or `mMoneyUseType`, so the label would say one thing while submit sends another, or fails. Declaring configChanges in the manifest would cover rotation but not process death. Both also live outside this class. Saving the state in the activity covers both paths and keeps labels and ids together.

Edge cases need care. For `node_name_id` I use `getString(key, "")`. A null saved value, possible when the edit JSON lacks the key, then comes back as "". Submit's `TextUtils.isEmpty` treats null and "" the same, so nothing changes there. `mMoneyUseType` is read without a default so it stays null if it was null, as today. `setText(null)` on a TextView shows empty text, so a never-picked label stays blank. When the process dies while the approval picker is open, the activity restores in `onCreate`, and the platform delivers `onActivityResult` afterwards. The newly chosen flow then still overrides the restored one. The EditTexts restore themselves after `onCreate`, so the `setText` calls in edit mode do not clobber the user's amount or remark.

Some comments would become false and need mending. The header says `initView` leaves the form empty or fills it from the JSON. The doc of `mMoneyUseType` says only the dialog or the JSON set it. The doc of `node_name_id` says only a pick or the edit data fill it. Each gets a short clause about restoring. The key strings are local to the saved Bundle, so no server parameter, endpoint or stored format changes. Submit's params, the type numbering and the toast texts are untouched.

A test should cover both modes. In create mode, pick a flow, a type and a date, recreate the activity, and assert that the labels match the picks and that submit sends the picked `node_name_id` and `type`. In edit mode, change the type to the fourth item, recreate, and assert that `mMoneyUseType` is "4" rather than the JSON's "1". A first launch with no saved state must behave exactly as before.

With the new code the create-mode example comes back with `node_name_id` "7", `mMoneyUseType` "2" and the date label 2024-05-01. Submit then posts those values. The edit example keeps "4" and the fourth label instead of reverting to the record.

@@ -2,7 +2,9 @@
  * Form screen that creates or edits a cash advance request and posts it to a server. onCreate
  * reads the company and user ids from shared preferences, then initView leaves the form empty or,
  * when the intent carries isEdit, fills it from the JSON in the "result" extra and keeps the
- * record id. Clicks open the approval flow picker (its choice returns through onActivityResult), a
+ * record id; when the screen is being recreated it finally puts back the flow, use type and
+ * repayment date saved in onSaveInstanceState, so those picks survive rotation or process death.
+ * Clicks open the approval flow picker (its choice returns through onActivityResult), a
  * bottom list dialog for the use type, or a date picker. submit checks the required fields and
  * sends a form POST whose endpoint and extra id depend on mIsEdit. The header back button and the
  * system back key both go through a confirm dialog before finishing.
@@ -88,14 +90,24 @@
      */
     private static final int SELECT_APPROVE_FLOW = 110;
     /**
-     * Type code sent as "type": the 1-based position chosen in the use dialog, or the "type" field
-     * of the edit JSON; it stays null until one of these sets it.
+     * Keys under which onSaveInstanceState keeps the picked values that no view saves by itself,
+     * so restoreForm can put them back when the screen is recreated.
+     */
+    private static final String STATE_NODE_NAME_ID = "state_node_name_id";
+    private static final String STATE_NODE_NAME = "state_node_name";
+    private static final String STATE_MONEY_USE_TYPE = "state_money_use_type";
+    private static final String STATE_MONEY_USE_NAME = "state_money_use_name";
+    private static final String STATE_REPAYMENT_TIME = "state_repayment_time";
+    /**
+     * Type code sent as "type": the 1-based position chosen in the use dialog, the "type" field
+     * of the edit JSON, or the value saved before recreation; it stays null until one of these
+     * sets it.
      */
     private String mMoneyUseType;
     private String mUserID, mCompany_id;
     /**
      * submit refuses to send while this is empty, so the empty default blocks submission until a
-     * flow is picked or loaded from the edit data.
+     * flow is picked, loaded from the edit data or restored after recreation.
      */
     private String node_name_id = "";
     /**
@@ -114,10 +126,10 @@
         ButterKnife.bind(this);
         mCompany_id = SharedPutils.getPreferences(context).getCompany_id();
         mUserID = SharedPutils.getPreferences(context).getUserID();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mTvTitle.setText("新建现金预支申请");
         mTvRight.setText("提交");
         mRlRight.setVisibility(View.VISIBLE);
@@ -146,6 +158,20 @@
             mTvRepaymentTime.setText(repay_date);
             mEtRemark.setText(reason);
         }
+        // Restoring runs last so that, in edit mode, the user's latest picks win over the JSON.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        // Only values the user can change are restored; mIsEdit and mId come from the intent
+        // again, and the two EditTexts bring back their own text.
+        node_name_id = savedInstanceState.getString(STATE_NODE_NAME_ID, "");
+        mMoneyUseType = savedInstanceState.getString(STATE_MONEY_USE_TYPE);
+        mTvApprovalFlow.setText(savedInstanceState.getString(STATE_NODE_NAME));
+        mTvMoneyUse.setText(savedInstanceState.getString(STATE_MONEY_USE_NAME));
+        mTvRepaymentTime.setText(savedInstanceState.getString(STATE_REPAYMENT_TIME));
     }
 
     @OnClick({R.id.rl_back, R.id.rl_right, R.id.ll_select_way, R.id.ll_money_use, R.id.ll_repayment_time})
@@ -329,6 +355,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews that do not keep their text, and the ids live only in
+        // fields, so both are saved together to stay consistent after recreation.
+        outState.putString(STATE_NODE_NAME_ID, node_name_id);
+        outState.putString(STATE_NODE_NAME, mTvApprovalFlow.getText().toString());
+        outState.putString(STATE_MONEY_USE_TYPE, mMoneyUseType);
+        outState.putString(STATE_MONEY_USE_NAME, mTvMoneyUse.getText().toString());
+        outState.putString(STATE_REPAYMENT_TIME, mTvRepaymentTime.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as leaving the picker without choosing, keeps the
